On the trading-account login screen, the keyboard's done key does not log in after the password is typed, so the user has to reach for the login card. Pressing done in the password field should submit the form just as tapping the card does, and the keyboard should stay open while either field is empty.

The two input fields only get textChangedListener, which reacts to edits. Nothing here listens for the editor action of et_input_psw, so finishing the password on the soft keyboard never starts a login from this code. The user has to leave the keyboard and tap card_login_account. For a form whose last step is typing a password, the done key is the natural way to submit.

I want one submit path, so the done key calls performClick on card_login_account instead of carrying its own copy of the login steps. Whatever the card's click listener checks and sends then applies to both routes, and later changes to it cannot drift apart. I also set imeOptions on et_input_psw to IME_ACTION_DONE, because otherwise the action offered depends on the layout and on which view can take focus next. This assumes that the password field is single-line, which it probably is but should be checked in the layout.

The listener's return value matters. When it returns false for the done action, TextView runs its default handling and hides the soft keyboard, which suits a submitted form. When a field is empty, the click probably ends in a prompt to fill it, so returning true keeps the keyboard open for the correction. Any other action returns false and keeps its default handling.

Take account "1001" and password "abc". Today, IME_ACTION_DONE reaches no listener set here and no login starts. With the change, it clicks the card once and returns false, so the keyboard closes. With account "1001" and an empty password, it still clicks the card but returns true, so the keyboard stays. A test should send IME_ACTION_DONE to et_input_psw in both situations and confirm that the card's click runs once each time. It should also send IME_ACTION_NEXT and confirm that no click happens.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -178,6 +179,19 @@
         })
         et_input_account.addTextChangedListener(textChangedListener)
         et_input_psw.addTextChangedListener(textChangedListener)
+        // The keyboard's done key submits the form through the same click as the login card, so
+        // both routes share one set of checks.
+        et_input_psw.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_input_psw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                card_login_account.performClick()
+                // True keeps the keyboard open so an empty field can be filled in; false lets the
+                // default handling close it once the form has been submitted.
+                et_input_account.text.isEmpty() || et_input_psw.text.isEmpty()
+            } else {
+                false
+            }
+        }
         iv_service.setOnClickListener {
             //打客户电话
             this.callPhone()
